On the desktop settings screen, the three notification-bar switches (hide bar, transparent bar, dark icons) get their starting enabled states from two separate checks, and the second check can undo the first. With the bar hidden and transparency off, the dark-icons switch comes up enabled even though the bar is hidden. The states are also worked out only once, when the screen is built, so they can go stale when the user returns to it. The switches should always follow one consistent rule: a hidden bar disables both others. That rule should hold whenever the screen is shown.

Today the notification-bar part of onCreate looks up the three switches as locals and wires listeners between them: `DesktopPreFragment$3` on the transparent switch and `DesktopPreFragment$4` on the hide switch. It then sets the starting enabled states with two independent if/else blocks. The first block reads `pref_desktop_hide_notification_bar` with a default of false. When that is true it disables both dark icons and the transparent switch; otherwise it enables both. The second block reads `pref_desktop_transparent_notification_bar` with a default of true and sets dark icons to disabled when that is true and enabled when it is false.

The comment above those blocks says the second check is allowed to override the first. That works for the example it gives, but it also means the hide setting no longer has the final say on dark icons. Take hide = true and transparent = false. The first block disables both switches. The second block sees transparent false and enables dark icons again. The screen ends up with the transparent switch greyed out and the dark-icons switch live, while the bar those icons belong to is hidden. No ordering of two independent blocks fixes this, because each block writes dark icons from only one input.

The real rule is a function of both values together. If the bar is hidden, neither of the other switches means anything, so both are disabled. If it is not hidden, the transparent switch is always usable. Dark icons are usable only when the bar is not transparent, which matches what the `$3` listener is given with type 0: it toggles dark icons to the opposite of the transparent value. I can write that rule as two assignments. `transparentBarPref.setEnabled(!hideBar)` and `darkIconsPref.setEnabled(!hideBar && !transparentBar)`. That leaves no branch that can overwrite another.

The second gap is timing. The states are computed once in onCreate. The listeners then keep them in step while the user taps on this screen. But onCreate does not run again when the user comes back from another screen or from the prime flow that `SettingsActivity.setupPrimePreferenceClick` hooks onto the hide switch. If the stored values change in the meantime, the switches keep whatever onCreate or the last listener call left. Deriving the states again in onResume, from what is stored, closes that gap cheaply. Once the screen is visible, the stored values are the settled truth. A listener's work, by contrast, happens before the new value is persisted.

I pull the rule out of onCreate into a private `updateNotificationBarState()` and call it from both onCreate and a new onResume override. Calling it from onCreate as well keeps the first frame correct rather than waiting for onResume. Calling it from onResume handles returns to the screen. The fragment is built on `android.preference`, so the platform `onResume()` is what I override. `SettingPreFragment` probably does not make that method final, but that still has to be checked when building.

For onResume to reach the switches, `darkIconsPref` and `transparentBarPref` have to become fields instead of locals in onCreate. I make them private. Only the rule needs them, and nothing else in the program should start depending on them. The package-private `pref_folder_background_color` and `ui_folder_style` stay exactly as they are, because `DrawerPreFragment$1` casts its owner to `DesktopPreFragment` and reaches into the fragment. The hide switch itself can stay local: the rule only reads its stored value, never the preference object.

The hide and transparent keys now appear in more than one place: in findPreference and again in the stored-value reads inside the new method. A typo in one copy would silently split the lookup from the read. So I move them into private constants and use those constants in both places. The key strings themselves do not change, so stored settings and the XML keep matching. The defaults also carry over unchanged: false for hide and true for transparent. I document them on the method because they decide what a fresh install shows.

An alternative the code suggests is to keep the two blocks and just swap their order, so the hide check runs last. That would fix hide = true with transparent = false. But the dark-icons decision would still come from two writes, and it would break the case the old comment describes, because the hide check's else branch would then re-enable dark icons. Another option is to fold the refresh into the `$3` and `$4` listeners. Those classes live elsewhere, and the task does not need them to change, so I leave them alone and keep the rule inside this fragment.

Walking through the inputs: with nothing stored, hide reads false and transparent reads true. The old lines enable both switches, then disable dark icons. The new lines give transparent enabled and dark icons disabled, which is the same result. With hide = false and transparent = false, both versions enable both switches. With hide = true and transparent = true, both versions disable both. The only changed outcome is hide = true with transparent = false. The old lines leave dark icons enabled and transparent disabled; the new lines disable both. That difference is the point of the work.

Edge cases are few. onResume always runs after onCreate, and onCreate would already have failed on `setShouldDisableView` if either switch were missing from the XML. So the fields are always set by the time the rule reads them, and I add no extra guard. The listeners still fire during taps exactly as before, since their construction only changes to read the fields. The `$4` listener probably disables the other two switches when hiding is turned on, which agrees with the rule. If it ever disagreed, the next onResume would bring the screen back in line with what is stored.

The header comment currently says the starting states come from the stored values. It also describes the two notification-bar checks only loosely, so I rewrite it to describe the single rule, applied on creation and on every resume. The comment above the old blocks goes away with them, and the reasoning it carried about defaults moves into the method's own documentation.

A test should pin down the state table of the rule. Seed the four combinations of the two stored booleans and check the enabled flags of both switches after the fragment is created. Hide = true with transparent = false must give both disabled. A second case should change the stored hide value while the fragment is paused. After resuming, the dark-icons and transparent switches should reflect the new value without the screen being rebuilt.

@@ -3,8 +3,9 @@
  * A 5 x 4 grid is stored first when nothing is set on a six-inch phone; the XML is inflated after
  * that, and every findPreference call follows it. The two fields let DrawerPreFragment$1 type 1
  * enable or disable the folder color entry later. The three notification-bar switches are linked
- * through DesktopPreFragment$3 and $4, and their starting enabled states come from the stored
- * values.
+ * through DesktopPreFragment$3 and $4. Their enabled states are derived from the stored values
+ * by one rule, applied when the screen is built and again every time it resumes, so a hidden bar
+ * always keeps both other switches disabled.
  */
 package com.gallerio.launcher.setting.fragment;
 
@@ -27,6 +28,17 @@
      */
     Preference pref_folder_background_color;
     Preference ui_folder_style;
+
+    private static final String KEY_DARK_ICONS = "pref_desktop_dark_icons";
+    private static final String KEY_TRANSPARENT_BAR = "pref_desktop_transparent_notification_bar";
+    private static final String KEY_HIDE_BAR = "pref_desktop_hide_notification_bar";
+
+    /**
+     * The notification-bar switches, kept so their enabled states can be derived again in
+     * onResume.
+     */
+    private TwoStatePreference darkIconsPref;
+    private TwoStatePreference transparentBarPref;
 
     public DesktopPreFragment() {
         super(0);
@@ -68,41 +80,24 @@
         /**
          *  Desktop_notification_bar_settings
          **/
-        TwoStatePreference darkIconsPref = (TwoStatePreference) findPreference("pref_desktop_dark_icons");
+        darkIconsPref = (TwoStatePreference) findPreference(KEY_DARK_ICONS);
         // Makes the switch's own view look disabled whenever setEnabled(false) is called.
         darkIconsPref.setShouldDisableView(true);
 
-        TwoStatePreference transparentBarPref = (TwoStatePreference) findPreference("pref_desktop_transparent_notification_bar");
+        transparentBarPref = (TwoStatePreference) findPreference(KEY_TRANSPARENT_BAR);
         transparentBarPref.setShouldDisableView(true);
         // Type 0 makes this listener toggle darkIconsPref to the opposite of the transparent-bar
         // value.
         transparentBarPref.setOnPreferenceChangeListener(new DesktopPreFragment$3(darkIconsPref, 0));
 
-        TwoStatePreference hideBarPref = (TwoStatePreference) findPreference("pref_desktop_hide_notification_bar");
+        TwoStatePreference hideBarPref = (TwoStatePreference) findPreference(KEY_HIDE_BAR);
         if (hideBarPref != null) {
             hideBarPref.setOnPreferenceChangeListener(new DesktopPreFragment$4(darkIconsPref, transparentBarPref));
             SettingsActivity.setupPrimePreferenceClick(getContext(), hideBarPref);
         }
 
-        // The hide check runs first and the transparent check second, so the second can override
-        // dark icons. Example: hide false and transparent true first enable both switches, then
-        // disable dark icons.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false)) {
-            darkIconsPref.setEnabled(false);
-            transparentBarPref.setEnabled(false);
-        } else {
-            darkIconsPref.setEnabled(true);
-            transparentBarPref.setEnabled(true);
-        }
-
-        // An unset transparent-bar value counts as on, so dark icons start disabled when nothing
-        // is stored.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(),
-                "pref_desktop_transparent_notification_bar",true)) {
-            darkIconsPref.setEnabled(false);
-        } else {
-            darkIconsPref.setEnabled(true);
-        }
+        // The starting states follow the same rule that onResume applies later.
+        updateNotificationBarState();
 
         TwoStatePreference pref_desktop_darker_overlay_enable = (TwoStatePreference) findPreference("pref_desktop_darker_overlay_enable");
         if (pref_desktop_darker_overlay_enable != null) {
@@ -111,4 +106,25 @@
             pref_desktop_darker_overlay_enable.setOnPreferenceChangeListener(new DrawerPreFragment$1(this, 2));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background, so the
+        // enabled states are derived again instead of trusting what onCreate or a listener set.
+        updateNotificationBarState();
+    }
+
+    /**
+     * Applies the one rule that links the three notification-bar switches: a hidden bar disables
+     * both other switches; otherwise the transparent switch stays enabled and dark icons are
+     * enabled only when the bar is not transparent. An unset hide value counts as off and an
+     * unset transparent value counts as on, so dark icons start disabled when nothing is stored.
+     */
+    private void updateNotificationBarState() {
+        boolean hideBar = LauncherPrefs.getBooleanCustomDefault(getContext(), KEY_HIDE_BAR, false);
+        boolean transparentBar = LauncherPrefs.getBooleanCustomDefault(getContext(), KEY_TRANSPARENT_BAR, true);
+        transparentBarPref.setEnabled(!hideBar);
+        darkIconsPref.setEnabled(!hideBar && !transparentBar);
+    }
 }
